ScreenUtil only converts dp to pixels. It already reads the font-scaled density when it initializes, but nothing uses that value. Views that size text have to treat their sp values as dp, which ignores the user's system font size. There is also no way back from pixels to dp or sp.

I want sp-to-pixel conversions with the same rounding and truncating variants as the dp ones. I want reverse conversions from pixels to dp and to sp. Callers should also be able to read the cached density factors directly for float math.

Existing dp results must stay exactly as they are.

The class caches display metrics in static fields the first time a conversion or getDensityDpi needs them. initMetrics copies metrics.density, metrics.scaledDensity and metrics.densityDpi, along with sizes and bar heights. density feeds dpToPx and dpToPxFloor, and densityDpi is returned by getDensityDpi. scaledDensity is assigned and then never read. So the font-scaled factor the platform provides for text is fetched and thrown away.

The gap shows in how text sizes get computed. One view falls back to dpToPxFloor(16) for its text size. That works, but it pins the text to dp and ignores the user's chosen font scale. On a device with density 2.75 and font scale 1.15, a 16 sp label should be about 50.6 pixels. The dp path gives 44 (16 × 2.75 = 44.0, truncated). The cache already holds the right factor; there is just no method that applies it.

I want three things, all about unit conversion. First, spToPx and spToPxFloor, mirroring the two dp methods. Second, pxToDp and pxToSp for going back from a measured pixel size. Third, getDensity and getScaledDensity next to getDensityDpi, so code doing its own float arithmetic can use the cached factors. Without them, such code would go to Resources.getSystem() again.

For the sp methods I copy the dp methods' shape exactly. Each checks initialized, calls initMetrics if needed, and multiplies. The rounding variant adds 0.5f before the int cast, and the floor variant just casts. Keeping the same rounding rules means a caller can swap dpToPx for spToPx without any other behaviour change. With density 2.75 and font scale 1.15, scaledDensity is 3.1625. spToPx(16) is 50.6 + 0.5 = 51.1, which gives 51. spToPxFloor(16) gives 50. When the font scale is 1.0, scaledDensity equals density, so spToPx(10) at 2.75 gives 28, the same as dpToPx(10). That matches the platform's own relationship between the units.

The reverse conversions return float, not int. Rounding there would be lossy in an unhelpful direction: dpToPx(10) at 2.75 gives 28, and 28 / 2.75 is about 10.18. Truncating to 10 hides that the pixel value was itself rounded, and a caller that really wants an integer can still round. The parameter is a float so that int pixel values and fractional ones, such as a text size read back as float, both work without casts. pxToSp divides by scaledDensity. At font scale 1.15 and density 2.75, pxToSp(51) is about 16.13.

I considered computing sp from density times a separately read font scale. The cache already holds metrics.scaledDensity, which is that product as the platform defines it, so deriving it again would duplicate state for no gain. I also considered having the sp methods bypass the cache and read the metrics every time, so a font-size change made while the app runs would show up. That would make sp behave differently from dp, whose density is cached the same way. It would also break the rule that the conversion factors here are read once in initMetrics. I keep the cache and document the limitation instead.

That limitation is the main edge case. initMetrics runs once per process and is guarded by the initialized flag. If the user changes the system font size while the process lives, spToPx keeps using the old factor until restart. Several callers compute pixel sizes in static final fields at class load, and those are frozen anyway, so this matches how the existing values already behave. I state it in the file header and at the assignment in initMetrics, so nobody mistakes the cache for a live value.

Division by zero in the reverse conversions is not a practical concern. DisplayMetrics density and scaledDensity are positive once metrics are populated, and the dp methods already assume a usable density. I add no guard, which matches the file's style. If density were ever 0 the result would be infinity, not an exception, and the dp methods would already be returning 0 in that state.

Thread safety follows the existing pattern. initMetrics is synchronized, and the new methods use the same unsynchronized initialized check as dpToPx. In a race, two threads may both call initMetrics, which just writes the same values twice. Nothing new is introduced there.

Besides the new methods, the comments need updating so they stay true. The header currently says the class "converts dp to pixels" and that initMetrics runs on first use by "a conversion or getDensityDpi". Both claims need widening for sp, the reverse direction and the density getters. I give scaledDensity a short doc comment saying it is density times the user's font scale and serves the sp conversions. I also add a note in initMetrics that it is read once. The Chinese one-line comments above the dp methods set the pattern, so I give each new method a matching one-line comment in the same language and format.

Existing callers are unaffected. dpToPx, dpToPxFloor, getRealSize, the inch methods, getDensityDpi and the deprecated warmUp keep their signatures and bodies. Every static field initializer that calls dpToPx gets the same integer it gets now. The new methods are purely additive.

A test should pin down a few things with stubbed metrics, for example density 2.75 and scaledDensity 3.1625. spToPx(16) should be 51 and spToPxFloor(16) should be 50. With scaledDensity equal to density, spToPx(x) should equal dpToPx(x) across a range of x. pxToDp(dpToPx(10)) should lie within half a pixel's worth of dp of 10. getDensity and getScaledDensity should return the stubbed values, and calling any of them first should trigger initialization just as dpToPx does.

@@ -1,6 +1,9 @@
 /*
- * Caches display measurements in static fields and converts dp to pixels. initMetrics reads system
- * display metrics and the system bar heights on first use by a conversion or getDensityDpi.
+ * Caches display measurements in static fields and converts between pixels, dp and sp.
+ * initMetrics reads system display metrics and the system bar heights on first use by a
+ * conversion, getDensity, getScaledDensity or getDensityDpi. The sp conversions use the
+ * font-scaled density read at that moment, so a later change of the system font size is not seen
+ * until the process restarts.
  * getRealSize asks the default display once for its full size, including the navigation bar, and
  * keeps that result. If reflection fails, it falls back to the metrics height plus the navigation
  * bar height. The inch methods divide that cached size by the physical dpi.
@@ -19,6 +22,10 @@
 public class ScreenUtil {
 
     private static float density;
+    /**
+     * Density multiplied by the user's font scale, as reported by the system; the factor for sp
+     * conversions.
+     */
     private static float scaledDensity;
     /**
      * Sizes stay -1 until filled. The bar heights remain -1 if the system does not define the
@@ -39,6 +46,7 @@
         Resources resource = Resources.getSystem();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         density = metrics.density;
+        // Read once like density; the sp conversions keep this font scale for the process lifetime.
         scaledDensity = metrics.scaledDensity;
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
@@ -69,11 +77,39 @@
         return (int) (dp * density + 0.5f);
     }
 
+    //返回px转化为dp后的浮点dp值，即 dpToPx 的逆运算
+    public static float pxToDp(float px) {
+        if (!initialized) initMetrics();
+        // No rounding, so 28 px at density 2.75 gives about 10.18 dp.
+        return px / density;
+    }
+
     //返回dp转化为px后的整型px值，根据 px = (int)(dp*density)
     public static int dpToPxFloor(float dp) {
         if (!initialized) initMetrics();
         // Plain truncation, so 10 dp at density 2.75 gives 27.
         return (int) (dp * density);
+    }
+
+    //返回sp转化为px后的整型px值，跟随系统字体缩放
+    public static int spToPx(float sp) {
+        if (!initialized) initMetrics();
+        // Same rounding as dpToPx. For example, 16 sp at density 2.75 and font scale 1.15
+        // (scaled density 3.1625) is 50.6, which becomes 51.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    //返回sp转化为px后的整型px值，根据 px = (int)(sp*scaledDensity)
+    public static int spToPxFloor(float sp) {
+        if (!initialized) initMetrics();
+        // Plain truncation, so 16 sp at scaled density 3.1625 gives 50.
+        return (int) (sp * scaledDensity);
+    }
+
+    //返回px转化为sp后的浮点sp值，即 spToPx 的逆运算
+    public static float pxToSp(float px) {
+        if (!initialized) initMetrics();
+        return px / scaledDensity;
     }
 
     @Deprecated
@@ -146,4 +182,14 @@
         if (!initialized) initMetrics();
         return densityDpi;
     }
+
+    public static float getDensity() {
+        if (!initialized) initMetrics();
+        return density;
+    }
+
+    public static float getScaledDensity() {
+        if (!initialized) initMetrics();
+        return scaledDensity;
+    }
 }
